When a page of notifications arrives, the stored count for the All tab changes, but the badge in the tab strip keeps the number it was first drawn with. The badge should follow the new count while the user stays on the same tab.

`showNotifications` writes the page size into `badgeCounts` and stops there. The tabs themselves are built when the `TabLayoutMediator` is attached, because that is when it runs its configuration strategy, `DetailErrorSubscriber`. The mediator is not kept after `attach()`, so nothing here can ask for the tabs again, and a count that arrives later only changes the list. Suppose `badgeCounts` is [5, 0, 0, 0] and a response brings 12 notifications. Today the list becomes [12, 0, 0, 0] while the All tab still shows what was drawn for 5. With the change, the tabs are built again from the list that holds 12.

I keep the mediator in a field and call `detach()` followed by `attach()` on it. Attaching clears the `TabLayout`, runs the strategy for every tab and selects the pager's current page, so a user reading another tab stays there. Writing the number straight into `binding` looks shorter, but that field holds a single tab view, and after a full build it is probably the last tab's and not All's. Configuring only the first tab again would bypass the selection step, which the active and inactive look may depend on. I still have to check that `DetailErrorSubscriber` can safely run more than once per tab, for example that it does not add a listener each time.

Rebuilding the strip for an identical number is wasted work and could flicker, so an equal count returns early: 12 followed by another page of 12 leaves the tabs alone. A null response still counts as 0 and redraws only if the badge was not already 0. When `badgeCounts` is null, the method does nothing, as now. The mediator holds the pager and the tab strip, so `onDestroyView` has to drop it, and a late response then updates the list without touching dead views.

A test should start from 5, deliver 12 notifications with the Offers tab selected, and check that the All tab is configured again with 12 and that Offers is still selected. A second response of the same size should configure nothing.

@@ -46,6 +46,7 @@
 
     private var fragmentBinding: FragmentNotificationBinding? = null
     private var firstPageLoader: FirstPageLoader? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     /** The tab view being configured (DetailErrorSubscriber builds one per tab). */
     var binding: LayoutCustomNotificationTabViewBinding? = null
@@ -97,7 +98,7 @@
         pager.adapter = TabsAdapter(this)
         // The adapter is set first because TabLayoutMediator needs the pager's adapter when it
         // attaches.
-        TabLayoutMediator(tabs, pager, DetailErrorSubscriber(this, 0)).attach()
+        tabMediator = TabLayoutMediator(tabs, pager, DetailErrorSubscriber(this, 0)).also { it.attach() }
     }
 
     /**
@@ -127,16 +128,29 @@
         firstPageLoader = null
         fragmentBinding = null
         binding = null
+        tabMediator = null
         super.onDestroyView()
     }
 
     /**
-     * Replaces the All badge with the size of this page's list. Example: a page of 12
-     * notifications makes badgeCounts [12, 0, 0, 0], and a null response gives 0.
+     * Replaces the All badge with the size of this page's list, and redraws the tabs if the count
+     * changed. Example: a page of 12 notifications makes badgeCounts [12, 0, 0, 0], and a null
+     * response gives 0.
      */
     override fun showNotifications(notifications: NotificationResponse?) {
         val count = notifications?.notifications?.size ?: 0
-        badgeCounts?.set(0, count)
+        val counts = badgeCounts ?: return
+        if (counts[0] == count) return
+        counts[0] = count
+        redrawTabs()
+    }
+
+    /** Builds the tabs again from the current badgeCounts; the shown page stays selected. */
+    private fun redrawTabs() {
+        val mediator = tabMediator ?: return
+        // The counts are read only while the tabs are built, and attach builds them all.
+        mediator.detach()
+        mediator.attach()
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
